The tests for the one-button screen only seed the saved ads-left count to reach the last-ad case. Nothing checks that an ordinary saved count is shown when the screen opens, that a watched ad lowers the saved count as well as the number on screen, or that a new screen picks the lowered count up. An early close that keeps the count is only checked for the last ad. A regression that counted down on screen but lost the count between openings would pass. The tests should pin the count through the preferences and across a reopening.

The test class drives the ad screen through Robolectric. The ads-left count appears in two forms. One is the text in R.id.adRemainging. The other is the REMAINING integer in the one_button_click_status preferences. Today the preferences are seeded in only two tests, and both times through a spelled-out chain of getSharedPreferences, edit, putInt and commit. In the tapping test and in theLastAdClosedEarlyStaysTheLastToWatch the seeded value is 1, because both are about the last ad of a round. The one read of the key, in the last-ad test, repeats the same preference name and key with a default of 0.

That leaves the ordinary middle of a round untested. anAdWatchedToTheEndCreditsACent starts from nothing and checks that the screen goes from 35 to 34. It does not ask whether 34 was stored, and it does not reopen the screen. opensWithBalanceAdsLeftShowcaseOnceAndRules checks the 35 of a fresh install and nothing else. The only early-close check on the stored count uses the value 1. There the early close has the added duty of not using up the last ad, so that test cannot tell an early close that leaves any count alone from one that only protects the last ad. If the screen kept its count only in memory, or wrote it under the wrong key, every current test would still pass. The tapping test reopens after seeding and the count is read fresh there, but no test reads the count after reopening following a watch.

I want three things pinned. First, a saved count other than 35 or 1 is what a new screen shows. Second, watching an ad to the end lowers both the shown and the stored count by one, and a following start() reads the lowered count back. Third, closing early with a mid-round count leaves both the screen and the stored value where they were. I also want the last assertion of the plain watched-ad test widened so that 34 must be stored, not only shown.

With three tests about to seed and read REMAINING, writing the preference chain out each time would repeat it five or six times. So I pair a static seeding helper with a static reading helper, both through RuntimeEnvironment.getApplication(), just as the existing seeding does. The tapping test and the last-ad test switch to them so that the preference name and key live in one place. The reading helper goes through the application rather than the activity. That lets it be called before start(), and it does not depend on which activity the shared field holds. Both routes reach the same private preferences, so the last-ad test keeps the same meaning.

For the reader I use -1 as the default rather than 0. A missing key should not look like a real count. Zero is a count the screen could plausibly store at the end of a round, and -1 cannot be. In the last-ad test the expected value is 1, so a missing key fails there either way. A wrong default would only hide a bug in assertions that expect 0, and none do.

I considered a helper that waits 15 s, closes the ad and waits for a dialog, since that sequence now appears several times. But shownDialog comes from ServerTest, and how it behaves across several dialogs on one screen still has to be checked. Keeping every new test to one ad per activity, written out in full like the existing ones, avoids depending on that. The sequence is short enough that spelling it out reads no worse than the existing tests do.

Take a concrete case. Seed 7 and start. Today nothing asserts what the screen says. The new opening test expects "7" in adRemainging, which is the comment's "seeded through the preferences" made explicit. Then show the ad, idle 15 s of looper time and close. Under the current tests the only comparable run starts from no saved value and expects "34". The new test expects the congratulations title, "6" on screen and 6 from the reader. After a second start() it expects "6" again, not "7" from the seed and not the fresh 35. The plain watched-ad test gains the stored 34 beside the shown 34.

For the early close, seed 7, start and close at once. The new test expects the "Warning !!!!" title, then "7" on screen and 7 stored. That sits beside the last-ad test's 1 and shows the count is kept whatever its value. I do not reopen after the early close. The account is blocked then, and anAdClosedEarlyCutsFiftyAndBlocks already covers the overlay that follows. Reopening would only add a waiting step that says nothing about the count.

Some details need care. The helpers that read the activity field still depend on start() having set it, but the seeding helper must run before start(), and it does because it touches only the application. The header comment says the count "is seeded through" the preferences. It should now say that it is also read back, and by which helpers, so it stays true. In the tapping test, the existing comment about seeding 1 to make the next ad the last still describes the call, so it can stay. I leave the literal "REMAINING" and the preference name as they are. The screen reads them, and changing them would break the stored format the tests rely on.

I do not extend the tapping test to assert a stored 35 after the last ad. The screen resets to 35 there, but whether the round's end stores 35 or clears the key is a choice I have not confirmed from the screen's code. Pinning it would be a guess. The new assertions only claim things that follow directly from the existing checks. A watch lowers the shown count, the last-ad test reads REMAINING as the stored count, and a new screen reads that count.

Nothing else in the class changes. The credit-error test, the showcase, the rules dialog and the block overlay are untouched. No existing check is loosened. The last-ad test's assertion moves to the reader helper with the same expected 1, and every other change to a check adds an assertion or a test. The new tests use only what the class already imports: RuntimeEnvironment, Context, Looper, Duration, Dialog and the R ids. No import has to be added.

@@ -6,7 +6,8 @@
  * once Next is visible, so the other helpers must run after it. The ad appears as a dialog holding
  * "Test ad" and "Close" views: showAd taps Next and takes the newest dialog, and close taps Close,
  * found by its text. Timed steps advance the main looper with idleFor instead of waiting, and the
- * ads-left count is seeded through the one_button_click_status preferences.
+ * ads-left count is seeded and read back through the REMAINING key of the one_button_click_status
+ * preferences, by seedRemaining and savedRemaining.
  */
 package com.renratec.www.activities;
 
@@ -89,6 +90,21 @@
         withText(ad.getWindow().getDecorView(), "Close").performClick();
     }
 
+    /**
+     * Saves the ads-left count that the next screen opened by start() reads. It touches only the
+     * application, so it may run before start().
+     */
+    private static void seedRemaining(int remaining) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE)
+                .edit().putInt("REMAINING", remaining).commit();
+    }
+
+    /** The saved ads-left count, or -1 when none has been saved. */
+    private static int savedRemaining() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE)
+                .getInt("REMAINING", -1);
+    }
+
     @Test
     public void opensWithBalanceAdsLeftShowcaseOnceAndRules() throws Exception {
         account().balance = new BigDecimal("12.34");
@@ -161,6 +177,8 @@
         // One watched ad lowers the count from 35 to 34, and an account that starts at zero ends
         // at 0.01 on both the screen and the server.
         assertEquals("34", text(R.id.adRemainging));
+        // The lowered count is stored as well as shown.
+        assertEquals(34, savedRemaining());
         waitUntil(() -> text(R.id.pointslucky).equals("0.01"));
         assertEquals(new BigDecimal("0.01"), account().balance);
         waitUntil(() -> activity.findViewById(R.id.nextBtn).getVisibility() == View.VISIBLE);
@@ -197,8 +215,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Seeding REMAINING with 1 makes the next ad the last one of the round.
-        RuntimeEnvironment.getApplication().getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE)
-                .edit().putInt("REMAINING", 1).commit();
+        seedRemaining(1);
         start();
         ad = showAd();
         withText(ad.getWindow().getDecorView(), "Test ad").performClick();
@@ -214,14 +231,51 @@
 
     @Test
     public void theLastAdClosedEarlyStaysTheLastToWatch() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE)
-                .edit().putInt("REMAINING", 1).commit();
+        seedRemaining(1);
         start();
         close(showAd());
         waitUntil(() -> shownDialog() != null);
         assertEquals("Warning !!!!", shownDialog().getTitleText());
         // REMAINING is still 1, so the early close did not use up the last ad.
-        assertEquals(1, activity.getSharedPreferences("one_button_click_status", Context.MODE_PRIVATE).getInt("REMAINING", 0));
+        assertEquals(1, savedRemaining());
+    }
+
+    @Test
+    public void opensWithTheSavedAdsLeftCount() throws Exception {
+        seedRemaining(7);
+        start();
+        // A saved count takes the place of the 35 a fresh screen shows.
+        assertEquals("7", text(R.id.adRemainging));
+    }
+
+    @Test
+    public void aWatchedAdLowersTheSavedCountForTheNextOpening() throws Exception {
+        seedRemaining(7);
+        start();
+        Dialog ad = showAd();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        close(ad);
+        waitUntil(() -> shownDialog() != null);
+        assertEquals(activity.getString(R.string.congratulations), shownDialog().getTitleText());
+        assertEquals("6", text(R.id.adRemainging));
+        assertEquals(6, savedRemaining());
+
+        // A new screen reads the lowered count back rather than starting over at 35 or at the
+        // seeded 7.
+        start();
+        assertEquals("6", text(R.id.adRemainging));
+    }
+
+    @Test
+    public void anEarlyCloseKeepsTheSavedCount() throws Exception {
+        seedRemaining(7);
+        start();
+        close(showAd());
+        waitUntil(() -> shownDialog() != null);
+        assertEquals("Warning !!!!", shownDialog().getTitleText());
+        // Like the last ad, an ad in the middle of a round is not used up by closing it early.
+        assertEquals("7", text(R.id.adRemainging));
+        assertEquals(7, savedRemaining());
     }
 
     @Test
